When a step of a retried recharge fails on the order detail screen, the user is told nothing: the loading dialog closes or the order reloads, and the reason that came back is dropped. Failures of the direct reservation, the MAC2 fetch, the result report and both kinds of reversal should each show a short message, readable even when no reason is supplied. Retry behaviour itself must stay as it is.

The reply callbacks for a retry all receive a success flag and an info string, but on failure all except setPay use only the flag. In setCreateReserveDirect there is no failure branch at all, so a refused reservation simply ends there. In setGetMac2Result the failure branch calls endRecharge and says nothing. The result report saves its row with false, and the reversal callback either calls setRechargeFinish or saves its row with true. In every one of these cases the user sees a retry stop without learning that it failed, and may well tap again or assume it worked.

I want each failure branch to end with a toast. The reason in info is the most specific text available, so it comes first, but I can't assume it is always filled in, and an empty toast is worse than none. One small private helper that takes info and a fallback sentence keeps that choice in a single place, while each callback supplies wording for its own step. The two reversal cases deserve different fallbacks: when the reversal was sent ahead of a recharge, the user needs to know that the recharge never started.

Putting the message inside endRecharge or setRechargeFinish would touch fewer spots, but it would be wrong. The activity calls endRecharge itself, so a toast there would also appear when nothing has failed. setRechargeFinish gets false, false from the end of the write-card reversal branch whether that reversal succeeded or not, so its arguments can't tell the two apart, and it has no reason text to show either. The callbacks are where both the outcome and the reason are known.

Take setGetMac2Result with success false and info "订单已关闭". Today endRecharge runs and the text is lost; afterwards endRecharge still runs first and then the toast shows "订单已关闭". Take a failed reversal ahead of a recharge with an empty info: today only setRechargeFinish(false, false) runs; afterwards the same call is followed by "冲正失败，充值未开始，请稍后重试". A null info takes the same route, since TextUtils.isEmpty covers both. Success paths gain no message, and neither the saved rows nor the reversal flag handling change.

The comment on setCreateReserveDirect says a failure does nothing, which stops being true, and the one in setGetMac2Result should mention the message as well. What still has to be checked is whether the result model already shows its own toast for any of these failures; probably it does not, given that it hands info over, but a duplicate would be annoying. Tests should pin down that each of the five failure branches shows info when it is present and its own fallback when it is empty, that success shows neither, and that the write-card row is still saved with false after a failed report and true after a failed write-card reversal.

@@ -349,13 +349,27 @@
     }
 
     /**
-     * Only a successful reservation restarts the recharge with the saved amount; a failure does
-     * nothing here.
+     * Only a successful reservation restarts the recharge with the saved amount; a failure only
+     * shows its reason.
      */
     @Override
     public void setCreateReserveDirect(boolean success, ReserveDirectBean reserveDirectBean, String info) {
         if (success) {
             requestRechargeLoading(amount, false);
+        } else {
+            showFailureInfo(info, "重新充值失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Tells the user why a step of the retry failed. The reason from the reply is preferred, and
+     * defaultInfo is shown when the reply carries none.
+     */
+    private void showFailureInfo(String info, String defaultInfo) {
+        if (TextUtils.isEmpty(info)) {
+            ToastUtil.showShortToast(defaultInfo);
+        } else {
+            ToastUtil.showShortToast(info);
         }
     }
 
@@ -405,12 +419,13 @@
     @Override
     public void setGetMac2Result(boolean success, Mac2Bean mac2Bean, String info) {
         // A successful reply writes the card with the returned MAC2; a failure ends the recharge
-        // without writing.
+        // without writing and shows the reason.
         dismissPresenterLoading();
         if (success) {
             rechargeResultModel.writeCard(mac2Bean.getMac2());
         } else {
             endRecharge();
+            showFailureInfo(info, "充值失败，请稍后重试");
         }
     }
 
@@ -428,6 +443,7 @@
         } else {
             // 将失败的结果保存到数据库中
             rechargeResultModel.saveWriteCardDB(false);
+            showFailureInfo(info, "充值结果上报失败，请稍后重试");
         }
     }
 
@@ -446,6 +462,8 @@
                 requestRechargeLoading(amount, false);
             } else {
                 setRechargeFinish(false, false);
+                // 冲正失败，本次充值不会发起，需提示用户
+                showFailureInfo(info, "冲正失败，充值未开始，请稍后重试");
             }
         } else {// 此时冲正请求，为写卡请求冲正返回结果
 
@@ -460,6 +478,7 @@
             } else {
                 // 将失败的结果保存到数据库中
                 rechargeResultModel.saveWriteCardDB(true);
+                showFailureInfo(info, "冲正失败，请稍后重试");
             }
 
             setRechargeFinish(false, false);
